Whenever the order tab is rebuilt, whether after a rotation, after the process is restored, or when its view is created again, it makes four fresh list fragments. The pager, however, keeps showing the fragments it restored. As a result, a retry refreshes a page nobody can see, and the visible list stays on its error state. The selected tab is also not saved and is reset to "all" when the view is built. The tab should come back on the page the user left. Its indicator should match that page, and a retry should reload the list that is actually on screen.

The fragment creates its four OrderListFragment pages in initView each time onCreateView runs. It stores them in fragmentList and gives the pager a FragmentPagerAdapter that returns them from getItem. reTryLoad treats currentCode as an index into that list and calls refresh on the fragment at that index. This only works if the objects in fragmentList are the same objects the pager displays. On a cold start they are.

That stops being true after recreation. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for a position yet. After a configuration change or process restore, the child fragment manager has already brought the old pages back and hands those out. The four new instances that initView just made are never added. Say the user is on the exception page, index 2, and the network fails. netError shows the error view, and the retry calls refresh on a detached OrderListFragment built with the "exception" group. The page on screen is a different instance and is never asked to reload. The same mismatch probably happens when this fragment's view is torn down and rebuilt while the fragment itself survives, because the child fragment manager keeps its children in that case as well.

The second weakness is the selected page. currentCode is a plain field and is never written to the saved state. onCreateView always calls selectIndicator(CODE_ALL). After the host activity is recreated, currentCode starts at zero and the "all" indicator is marked, whatever page the user was on. The pager probably restores its own position from its view state and fires onPageSelected, which would put things right afterwards. That only works because of the order in which the framework restores views. If the view is rebuilt while the fragment instance lives on, currentCode still holds the old value while the code marks "all", so the field and the indicator disagree until a page event arrives.

For the fragment identity problem, one option is to look the pages up in the child fragment manager by the tag the pager adapter assigns. I don't want to do that. The tag format is an internal detail of the support library, and depending on it would be fragile. The cleaner hook is instantiateItem. Every page the pager shows goes through it, whether the instance came from getItem or from the restored manager. So I will override instantiateItem in OrderAdapter, call the super implementation, and if the result is an OrderListFragment, store it in fragmentList at that position. After that, whatever the pager displays is what reTryLoad refreshes, and on a cold start nothing changes because super returns the very instance getItem supplied.

The fresh instances from initView are still needed. They serve any position the manager has nothing for, and they keep fragmentList at four entries so the indexes line up with the CODE_ constants. I will keep the clear-and-add sequence and update its comment to say these instances may be replaced.

For the selected page, I will save currentCode in onSaveInstanceState under a private key and read it back in onCreateView. The rule is: take the saved value if there is one, otherwise keep what the field already holds. That covers both the restored-activity case and the rebuilt-view case. The value then goes to viewPager.setCurrentItem without animation and to selectIndicator, replacing the hard-coded CODE_ALL. On a first launch there is no bundle and the field is zero, so the tab still opens on "all" exactly as now.

The restored value comes from saved data, so I will check it against the range 0 up to fragmentList.size() before using it. Anything outside that range falls back to CODE_ALL rather than making fragmentList.get throw later in reTryLoad. Today the only writer is this same class, so the check is cheap insurance, not a real path.

Calling setCurrentItem on a pager that has not laid out yet simply records the item and dispatches onPageSelected when the item changes. The listener installed in initView will therefore set currentCode and the indicator to the same values the restore just chose. That is harmless and consistent with the existing comment about taps, where onPageSelected also re-applies the same state. It also means setCurrentItem has to come after initView, which is where the listener is set, so the order in onCreateView stays: bind, initView, then position.

The four click handlers contain the same six lines with a different constant. Now that onCreateView also moves the pager and the indicator, I want one place that knows how a tab change is applied. I will put the shared steps in a private method that takes the code. The early return for an already-selected tab stays, and so does the order: set the state, mark the indicator, then animate the pager. The explanatory comment moves there with them. The handler names onAllClicked, onUncompleteClicked, onExceptionClicked and onCompleteClicked must stay as they are, because the generated view binding calls them by name with a View argument. Each one becomes a single call.

Here is how the example plays out. The user is on index 2 and the activity is recreated. Today, onCreateView leaves currentCode at 0 and marks allIndicator, and fragmentList[2] is an unattached "exception" fragment, so a retry on that page refreshes nothing visible. With the change, the bundle holds 2, currentCode becomes 2, the pager is placed on 2, the exception indicator is marked, and instantiateItem for position 2 puts the restored fragment into fragmentList[2], so a retry reloads the list on screen. On a cold start with no bundle, currentCode is 0, setCurrentItem(0, false) does nothing noticeable, the indicators match today's, and instantiateItem stores back the same instances getItem returned.

The header comment of the class says a retry refreshes the fragment on the current page. That claim is true only with the instantiateItem fix, so I will extend the header to say that the page survives recreation and the list tracks the shown instances. The adapter's javadoc, which describes it as serving prebuilt fragments, also gets a sentence about the swap, and the comment in reTryLoad will say why the index now points at the visible page.

Callers are not affected. MainActivity still builds the tab through instance(). OrderListFragment still reaches back through netError, which is untouched. The binding still finds the four click methods with the same signatures. No key or format that a server reads is involved. The saved-state key is private to this fragment, and older saved states without it fall back to the field value.

A test should recreate the host activity while the pager is on index 2. It should then assert that the exception indicator is selected, that the pager's current item is 2, and that reTryLoad calls refresh on the fragment the child fragment manager reports as added at that position. A second case should call onSaveInstanceState and feed back a bundle whose value is out of range, such as 7, and check that the tab opens on "all" without an exception. A third should tap the current indicator and confirm nothing changes, tap another and confirm the state, indicator and pager all move together.

@@ -3,7 +3,9 @@
  * a ViewPager, with one indicator view per page. currentCode holds the shown page's index. Swiping
  * updates it through the page listener, tapping an indicator updates it and moves the pager, and
  * selectIndicator marks the one matching indicator. A retry refreshes only the fragment on the
- * current page.
+ * current page. The shown page survives recreation, and fragmentList is kept pointing at the
+ * fragment instances the pager actually displays, which after recreation are the ones the child
+ * fragment manager restored rather than the ones initView builds.
  */
 package com.valrono.mastermarket.module.order;
 
@@ -42,6 +44,10 @@
     private final String GROUP_CODE_EXCEPTION = "exception";
     private final String GROUP_CODE_COMPLETION = "complete";
     private int currentCode;
+    /**
+     * Saved-state key under which currentCode is kept across recreation.
+     */
+    private static final String KEY_CURRENT_CODE = "order_current_code";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -68,8 +74,34 @@
         // Binding has to happen before initView, which uses viewPager.
         ButterKnife.bind(this, view);
         initView();
-        selectIndicator(CODE_ALL);
+        // Placed after initView so that the page listener is already in place; it sets the same
+        // values again if the pager reports the selection.
+        currentCode = restoreCode(savedInstanceState);
+        viewPager.setCurrentItem(currentCode, false);
+        selectIndicator(currentCode);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CODE, currentCode);
+    }
+
+    /**
+     * Picks the page to show when the view is built: the saved one if there is a saved state,
+     * otherwise the one this instance already had. Anything that is not a valid page index falls
+     * back to the all page.
+     */
+    private int restoreCode(Bundle savedInstanceState) {
+        int code = currentCode;
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(KEY_CURRENT_CODE, code);
+        }
+        if (code < CODE_ALL || code >= fragmentList.size()) {
+            code = CODE_ALL;
+        }
+        return code;
     }
 
     private void initView() {
@@ -79,6 +111,8 @@
         OrderListFragment exceptionFragment = OrderListFragment.instance(userId, GROUP_CODE_EXCEPTION);
         OrderListFragment completeFragment = OrderListFragment.instance(userId, GROUP_CODE_COMPLETION);
         // Cleared first so that a view created again does not append a second set of four pages.
+        // These instances only serve positions the child fragment manager has nothing for; where
+        // it restored a page, the adapter swaps the restored instance into the list instead.
         fragmentList.clear();
         fragmentList.add(allFragment);
         fragmentList.add(unCompleteFragment);
@@ -111,7 +145,8 @@
 
     @Override
     protected void reTryLoad() {
-        // currentCode is an index into fragmentList, so only the page now shown reloads.
+        // currentCode is an index into fragmentList, which the adapter keeps pointing at the
+        // instances the pager really shows, so only the page now shown reloads.
         fragmentList.get(currentCode).refresh();
     }
 
@@ -128,49 +163,41 @@
 
     @OnClick(R.id.indicator_all)
     void onAllClicked(View view) {
+        switchTo(CODE_ALL);
+    }
+
+    @OnClick(R.id.indicator_un_complete)
+    void onUncompleteClicked(View view) {
+        switchTo(CODE_UNCOMPLETE);
+    }
+
+    @OnClick(R.id.indicator_exception)
+    void onExceptionClicked(View view) {
+        switchTo(CODE_EXCEPTION);
+    }
+
+    @OnClick(R.id.indicator_complete)
+    void onCompleteClicked(View view) {
+        switchTo(CODE_COMPLETE);
+    }
+
+    /**
+     * Single path for page changes started by tapping an indicator.
+     */
+    private void switchTo(int code) {
         // Tapping the indicator that is already selected does nothing. Otherwise the state and
         // indicator change first and the pager then animates; its onPageSelected sets the same
         // values again.
-        if (currentCode == CODE_ALL) return;
-        currentCode = CODE_ALL;
-        selectIndicator(CODE_ALL);
-
-        viewPager.setCurrentItem(CODE_ALL, true);
-
-    }
-
-    @OnClick(R.id.indicator_un_complete)
-    void onUncompleteClicked(View view) {
-        if (currentCode == CODE_UNCOMPLETE) return;
-        currentCode = CODE_UNCOMPLETE;
-        selectIndicator(CODE_UNCOMPLETE);
-
-        viewPager.setCurrentItem(CODE_UNCOMPLETE, true);
-
-    }
-
-    @OnClick(R.id.indicator_exception)
-    void onExceptionClicked(View view) {
-        if (currentCode == CODE_EXCEPTION) return;
-        currentCode = CODE_EXCEPTION;
-        selectIndicator(CODE_EXCEPTION);
-
-        viewPager.setCurrentItem(CODE_EXCEPTION, true);
-
-    }
-
-    @OnClick(R.id.indicator_complete)
-    void onCompleteClicked(View view) {
-        if (currentCode == CODE_COMPLETE) return;
-        currentCode = CODE_COMPLETE;
-        selectIndicator(CODE_COMPLETE);
-
-        viewPager.setCurrentItem(CODE_COMPLETE, true);
-
-    }
-
-    /**
-     * Serves the prebuilt fragments by position; its count is the size of fragmentList.
+        if (currentCode == code) return;
+        currentCode = code;
+        selectIndicator(code);
+
+        viewPager.setCurrentItem(code, true);
+    }
+
+    /**
+     * Serves the prebuilt fragments by position; its count is the size of fragmentList. Whatever
+     * instance the pager ends up showing for a position is written back into fragmentList.
      */
     private class OrderAdapter extends FragmentPagerAdapter {
         public OrderAdapter(FragmentManager fm) {
@@ -186,5 +213,16 @@
         public int getCount() {
             return fragmentList.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the child fragment manager hands back the fragment it restored
+            // instead of calling getItem, so the list is pointed at whichever one is shown.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderListFragment && position < fragmentList.size()) {
+                fragmentList.set(position, (OrderListFragment) item);
+            }
+            return item;
+        }
     }
 }
